The main screen's polling ignores whether earlier requests have been answered. On a slow connection, car position, guard and shared position requests pile up, and a late answer can overwrite a newer one. The guard state can also flip back just after it was changed. Timed polling should skip any request of a kind that is still unanswered. A direct call should still go out at once and replace the unanswered one, whose callbacks then never arrive. A successful guard change should drop any outstanding guard read, and closing position sharing should drop its outstanding upload and fetch.

The two timers on this screen work from the clock alone. The car timer checks whether more than 4900 ms have passed since lastGetCarInfoTime and then calls getCarInfo. The sharing timer runs every three seconds, uploads the coordinates if both are known, and calls getSharePositions. Neither asks whether the previous request of the same kind has come back. As long as the network answers within a beat that is harmless, but a phone tracking a vehicle is often on a poor connection.

Two things go wrong when answers take longer than the beat. Requests accumulate, which makes a slow link slower. Worse, every request runs on its own io thread, so nothing ties the order of the answers to the order of the questions. Whatever lands last is what the view shows, even if it was asked for first.

Take a car position request sent at 0 s that needs eight seconds, and another sent by the timer at about 5 s that needs one. Today the view gets the newer positions at about 6 s and the older ones at about 8 s, so the car jumps backwards on the map. With the new rule the tick at about 5 s finds the first request unanswered and leaves positions out. The view gets one answer at about 8 s, and the next position request goes out at about 10 s.

The guard state has a sharper version of the same fault. Suppose a getGuard request leaves at 0 s and is answered with false at 3 s, while updateGuard(true) is called at 1 s and succeeds at 2 s. The view hears true through onUpdateGuardSuccess and then false through onGetGuardSuccess. The guard control asks for the opposite of the state it holds, so until the next poll a tap would probably send the wrong request. Giving up the outstanding read when the update succeeds leaves the view with true only.

There are two obvious policies for an overlap, and each is wrong if used everywhere. If a new request always cancels the old one, a connection that needs six seconds per answer never delivers anything under a five-second timer, because every round is cut off just before it finishes. If a running request always blocks a new one, a user who explicitly refreshes gets an answer that was asked for earlier, perhaps for different circumstances.

So I split them by who is asking. A timer tick skips a kind of request that is still running. A direct call replaces it. The activity calls getCarInfo directly as well as starting the timer, and the guard control calls getGuard and updateGuard itself, so the direct path must keep sending immediately. That path needs no changes at its call sites.

Positions and guard have to be judged separately on a tick. If the timer simply kept calling getCarInfo whenever positions were free, a slow guard read would be cancelled by each tick and could starve. If it waited for both, a slow guard read would hold up the map. A private pollCarInfo therefore stamps lastGetCarInfoTime and starts each half only if its own previous request is done. Stamping even when something is skipped keeps the five-second beat instead of retrying every second.

For the bookkeeping I want something that reads like addToComposite in the existing chains. An inRound extension on Observable does that: it takes a small RequestRound holder, registers the subscription when it starts and clears it when it ends. A RequestRound is only a nullable Disposable with begin, end and cancel. Wrapping every chain in a helper that takes a lambda would do the same job but reindent whole functions for no gain.

The order of operators matters here. doFinally comes first and doOnSubscribe after it, so the Disposable handed to begin is the one whose disposal runs the doFinally action. Cancelling thus always ends the round, synchronously. A view that starts a new request from inside an error callback is covered too: begin disposes the old one, its final action runs then and there, and since doFinally acts only once it cannot later clear the new entry.

inRound also has to sit above addToComposite and below observeOn with the main thread. Below observeOn, normal completion clears the holder on the main thread, which is where the timers read isRunning, so no locking is needed as long as callers use the presenter from there. Above addToComposite, a clearing of the presenter's subscriptions probably reaches doFinally as well, so a round does not stay marked as running after the screen is left. How the base class registers subscriptions still has to be checked on that point.

Alternatively I could number the requests and compare the numbers in each callback, letting stale answers arrive and be ignored. That keeps the order right but leaves abandoned requests occupying the connection, and it still needs a separate notion of running for the timers. Disposing settles both, and stopGetCarInfos already relies on dispose for its timer.

On the sharing side, uploads get the same treatment as fetches. Two overlapping uploads can reach the server in the wrong order and leave an older coordinate as the latest one. When a tick skips an upload nothing is lost, because the next tick that finds the upload finished reads lo and la again and sends whatever is current by then. When sharing stops, I cancel both rounds. The isShare checks in getSharePositions already silence answers while sharing is off, but not one that arrives after sharing has been switched on again. A failed upload has no such check and would still report through onGetPositionFailed. Cancelling cannot recall an upload the server has already received.

The visible cost is that a replaced request gives no callback at all, neither success nor failure. For two quick getGuard calls the view now hears one answer instead of two. Code that counts answers would notice, while code that shows the latest state is better off. If the car changes while a guard update is pending, its success may drop a read for the new car, but the next poll asks again. A request that never ends would hold up its kind on the timer, so I assume the HTTP client has a timeout, which still has to be confirmed.

Tests should use subjects in place of the service and controlled schedulers. They should pin that a tick past 4900 ms with positions unanswered sends only the guard read, and that a direct getCarInfo in the same state sends both and only the second answer reaches the view. A guard read answered after a successful updateGuard(true) must not call onGetGuardSuccess. A failing request must free its kind for the next tick, and a reopened share must not receive a fetch started before the close.

@@ -4,7 +4,8 @@
  * resolved error message to an IMainView callback on the main thread. Two interval timers drive
  * repeated work. One re-fetches car positions, car parameters and guard state about every five
  * seconds. The other runs while location sharing is on: it uploads this device's last known
- * coordinates and pulls the shared positions every three seconds. Several pieces of state are
+ * coordinates and pulls the shared positions every three seconds. Both timers leave out a request
+ * while the previous one of its kind is still unanswered. Several pieces of state are
  * shared between calls: la and lo from onLocationChanged, isShare, isSingle, and the current car
  * and crowd held in Glob.
  */
@@ -65,8 +66,17 @@
     var isSingle: Boolean = true
 
     /**
-     * Millisecond timestamp of the last getCarInfo call. Its starting value of 0 makes the first
-     * timer tick fetch at once, because the elapsed time is then far above 4900.
+     * One round per kind of polled request. The timers skip a kind that is still running, while a
+     * direct call replaces the running request, so an older answer never follows a newer one.
+     */
+    private val positionRound = RequestRound()
+    private val guardRound = RequestRound()
+    private val sharePositionsRound = RequestRound()
+    private val uploadRound = RequestRound()
+
+    /**
+     * Millisecond timestamp of the last getCarInfo call or timed poll. Its starting value of 0
+     * makes the first timer tick fetch at once, because the elapsed time is then far above 4900.
      */
     var lastGetCarInfoTime: Long = 0
 
@@ -173,12 +183,15 @@
     //region 设防
 
     fun getGuard() {
-        // Besides direct calls, this runs on every car-info poll through getCarInfo.
+        // Besides direct calls, this runs through getCarInfo and on every timed poll that finds
+        // no earlier guard request unanswered. A request still running is given up, so the view
+        // only hears the answer to the latest one.
         HttpModule
                 .bikeService.getGuard(Glob.curCarInfo.carId)
                 .requestNetwork()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .inRound(guardRound)
                 .addToComposite()
                 .subscribeBy(onError = {
                     val errorInfo = TbitNetworkException.resolveNormalNetworkThrowable(it)
@@ -201,6 +214,9 @@
                     val errorInfo = TbitNetworkException.resolveNormalNetworkThrowable(it)
                     view.onUpdateGuardFailed(errorInfo)
                 }, onComplete = {
+                    // A guard request that is still unanswered may carry the state from before
+                    // this update, so its answer is no longer wanted.
+                    guardRound.cancel()
                     view.onUpdateGuardSuccess(isGuard)
                 })
     }
@@ -237,9 +253,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
             getPostionAndCarParamsDisposable = observable.addToComposite().subscribeBy(onNext = {
                 if (System.currentTimeMillis() - lastGetCarInfoTime > 4900) {
-                    getCarInfo()
+                    pollCarInfo()
                 }
             })
+        }
+    }
+
+    /**
+     * The timed counterpart of getCarInfo. Each half is sent only if its previous request has
+     * ended, because replacing it on every tick would leave a slow connection without any answer.
+     * The two halves are judged separately, so a slow guard request does not hold up the positions.
+     */
+    private fun pollCarInfo() {
+        // Stamped even if something is skipped, which keeps the five-second beat.
+        lastGetCarInfoTime = System.currentTimeMillis()
+        if (!positionRound.isRunning) {
+            getLastPositionAndCarParams()
+        }
+        if (!guardRound.isRunning) {
+            getGuard()
         }
     }
 
@@ -331,6 +363,7 @@
             ).subscribeOn(Schedulers.io())
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .inRound(positionRound)
                 .addToComposite()
                 .subscribeBy(onError = {
                     val errorInfo = TbitNetworkException.resolveNormalNetworkThrowable(it)
@@ -446,7 +479,8 @@
         if (questLocationDisposable == null) {
             // The first tick fires immediately and then every three seconds after that. Each tick
             // uploads this device's position when both coordinates are known, then fetches
-            // everyone's shared positions.
+            // everyone's shared positions. Either step is left out while its previous request is
+            // unanswered; a later tick then uploads the coordinates known by that time.
             questLocationDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -454,10 +488,12 @@
                     .subscribeBy(onNext = {
                         val lo = this.lo
                         val la = this.la
-                        if (lo != null && la != null) {
+                        if (lo != null && la != null && !uploadRound.isRunning) {
                             updatePosition(lo, la)
                         }
-                        getSharePositions()
+                        if (!sharePositionsRound.isRunning) {
+                            getSharePositions()
+                        }
                     })
         }
     }
@@ -476,16 +512,20 @@
         }
         // Reset so that a later openPositionShare can start a new timer.
         questLocationDisposable = null
+        // Answers that belong to the closed sharing must not show up in a later one.
+        uploadRound.cancel()
+        sharePositionsRound.cancel()
     }
 
     @SuppressLint("CheckResult")
     private fun getSharePositions() {
         // A reply that arrives after sharing was closed is ignored, because both callbacks check
-        // isShare when they run.
+        // isShare when they run. A fetch still running is replaced by this one.
         HttpModule.bikeService.getSharePositions()
                 .requestNetwork()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .inRound(sharePositionsRound)
                 .addToComposite()
                 .subscribeBy(onError = {
                     if (isShare) {
@@ -506,7 +546,12 @@
         // Upload failures reach the view through onGetPositionFailed, the same callback that car
         // polling uses; a successful upload calls nothing.
         HttpModule.bikeService.updateSharePosition(token, lo, la, phoneName)
-                .requestNetwork().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).addToComposite().subscribeBy(onError = {
+                .requestNetwork()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .inRound(uploadRound)
+                .addToComposite()
+                .subscribeBy(onError = {
                     val errorInfo = TbitNetworkException.resolveNormalNetworkThrowable(it)
                     view.onGetPositionFailed(errorInfo)
                 }, onComplete = {
@@ -515,4 +560,47 @@
     }
 
     //endregion
+
+    //region 请求轮次
+
+    /**
+     * Makes this request the running one of the given round and gives up the one before it. It
+     * belongs after observeOn, so that the round ends on the main thread, and before
+     * addToComposite, so that clearing the subscriptions ends the round too.
+     */
+    private fun <T> Observable<T>.inRound(round: RequestRound): Observable<T> {
+        // doFinally comes first, so that disposing what begin receives also runs end.
+        return this.doFinally { round.end() }
+                .doOnSubscribe { round.begin(it) }
+    }
+
+    /**
+     * Tracks one kind of request, of which at most one waits for its answer at a time. There is
+     * no locking, because the timers and the callbacks all run on the main thread.
+     */
+    private class RequestRound {
+        private var running: Disposable? = null
+
+        val isRunning: Boolean
+            get() = running != null
+
+        fun begin(request: Disposable) {
+            cancel()
+            running = request
+        }
+
+        fun end() {
+            running = null
+        }
+
+        /**
+         * Gives up the running request, if any; none of its callbacks is called afterwards.
+         */
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
+    }
+
+    //endregion
 }
